Region conversion treats any node type it does not recognise as if it were the unrestricted starting region, and says nothing. A caller then gets a plausible but wrong region: a clip may be too wide, or a subtraction may remove everything.

Callers should be able to ask convertRegion for strict conversion through a second boolean argument. When it is true, an unrecognised node type at any depth must fail with an IllegalArgumentException giving the type in hexadecimal. The infinite node, type 0x10000003, is legitimate and must still be accepted. Existing one-argument calls must behave exactly as they do now.

The switch in convertRegionNode ends in a default branch that returns a new RenderTask, the same kind of object convertRegion starts from. Since every top-level node is intersected into that starting object, it is probably the unbounded region, the neutral element of intersection. So a node whose type the converter does not know is read as "everything", and the caller receives an ordinary result with no sign that part of the record was guessed.

How much harm that does depends on where the node sits. At the top level, intersecting with everything changes nothing, so a restriction the record meant to impose is dropped and the region comes out too wide. As the right child of an exclude it is worse, because subtracting everything should leave nothing. In a union it swallows the other child. One fallback therefore produces quite different errors, and none of them can be recognised from the returned object.

I do not want to change the fallback itself. SelectFontHandler and SetTextFontHandler both call convertRegion with just the record, and a lenient result is a reasonable choice when drawing a document that is slightly odd. Throwing there would turn an imperfect picture into a failed one. The one-argument method therefore stays and delegates with strict set to false, which takes the same path through the nodes and returns the same regions as before.

The default branch also covers one type that is not unknown at all. In the EMF+ format 0x10000003 marks the infinite region, a valid leaf, and today it gets the right answer only because it falls through with everything unrecognised. If strict mode simply threw from the default branch, it would reject well-formed records. So the infinite type needs its own case returning a new RenderTask. In lenient mode that is the same value it gets now, so giving it a case is invisible to existing callers.

The setting has to reach every node, not only the top-level ones. Each combine helper converts its two children by calling convertRegionNode again, and an unknown type is just as likely to be a child as a root. I pass the boolean through convertRegionNode and all five helpers. It is a little repetitive, but the compiler then makes sure no branch forgets it, since convertRegionNode no longer has a form without the argument.

A static field would avoid touching the helpers, but these are static methods and two conversions could run with different settings at once, so a field would leak one caller's choice into another's. A separate pass that checks the types before converting would also keep the helpers as they are, but it would need its own copy of the list of known types and its own descent into the combine nodes, and the two could drift apart.

I also consider collecting the unknown types into a list supplied by the caller while still returning the lenient region. That gives more detail, but the region returned alongside is still one that should not be trusted, and a caller can forget to look at the list. An exception is harder to miss and leaves the decision about skipping or falling back where it belongs. A caller that wants the approximate region after a strict failure can simply convert again without the flag.

IllegalArgumentException fits because the record handed in holds something the converter cannot interpret. It is unchecked, so the signature stays as light as the existing one. The message carries the type in hexadecimal, since the leaf types are written that way in the switch, and Integer.toHexString also copes with a value whose top bit is set. No partial region escapes: the object being built is local to convertRegion and is abandoned when the exception passes through.

Take a record with a single exclude node, type 4, whose left child is a leaf of type 0x10000000 and whose right child has type 7. Today the right child becomes a new RenderTask and is excluded from the left one, which probably leaves an empty region. With the new lines, convertRegion(record) gives the same thing, while convertRegion(record, true) throws with the message "Unknown region node type: 0x7".

Now take a record whose only node has type 0x10000003. Today it reaches the default branch, and the starting region is intersected with a new RenderTask. Afterwards it reaches its own case and goes through the same intersection, whether strict is true or false. A record with no entries never enters the loop, so strict mode returns the starting RenderTask for it as well; there is no unknown node to complain about.

Strict mode concerns node types only. A leaf with a known type but a data object of the wrong class still fails with ClassCastException in either mode, as the comment beside the first case says, and I leave that alone. The comment above the switch does need attention, because it states that any unlisted type yields a new RenderTask, which is true only for lenient conversion once the option exists.

Tests should pin the one-argument call on an unknown type, showing that it still returns a region, and the strict call on the same record, checking the exception and the hexadecimal value in its message. The unknown node should appear at the top level and as both the left and the right child of each of the five combine types, since each helper passes the flag on twice and a slip in one would otherwise go unnoticed. A strict conversion of an infinite node, alone and nested, should succeed and match the lenient result.

@@ -17,25 +17,38 @@
 public class RegionConverter {
 
     public static RenderTask convertRegion(PolygonRecord record){
+        return convertRegion(record, false);
+    }
+
+    /**
+     * Converts a region record, optionally refusing node types that are not recognised.
+     *
+     * @param record the region record to convert
+     * @param strict if true, an unrecognised node type anywhere in the tree is an error; if false,
+     *               such a node is treated like the infinite region
+     * @return the converted region
+     * @throws IllegalArgumentException if strict is true and a node type is not recognised
+     */
+    public static RenderTask convertRegion(PolygonRecord record, boolean strict){
         RenderTask xRegion = new RenderTask();
         ListEntry[] nodes = record.getEntries();
 
         // Each node is intersected in list order; an empty entry list returns the starting
         // RenderTask unchanged.
         for(ListEntry node : nodes){
-           xRegion.intersect(convertRegionNode(node));
+           xRegion.intersect(convertRegionNode(node, strict));
         }
 
         return xRegion;
     }
 
-    private static RenderTask convertRegionNode(ListEntry node){
+    private static RenderTask convertRegionNode(ListEntry node, boolean strict){
         int type = node.getType();
         ObjectBase data = node.getValue();
 
         // Types 1 to 5 are combine nodes whose data is a Range of two child nodes, so recursion
         // depth follows the nesting of the tree; any unlisted type yields a new RenderTask like
-        // the one convertRegion starts from.
+        // the one convertRegion starts from, or an IllegalArgumentException if strict is set.
         switch(type){
             case 0x10000000:
                 // A data object of the wrong class for a leaf type fails with ClassCastException.
@@ -51,68 +64,76 @@
                 xRegion.makeEmpty();
                 return xRegion;
 
+            case 0x10000003:
+                // The infinite region is a valid leaf, so it is accepted in strict mode as well.
+                return new RenderTask();
+
             case 1:
-                return combineUnion((Range) data);
+                return combineUnion((Range) data, strict);
             case 2:
-                return combineIntersect((Range) data);
+                return combineIntersect((Range) data, strict);
             case 3:
-                return combineXor((Range) data);
+                return combineXor((Range) data, strict);
             case 4:
-                return combineExclude((Range) data);
+                return combineExclude((Range) data, strict);
             case 5:
-                return combineComplement((Range) data);
+                return combineComplement((Range) data, strict);
 
             default:
+                if(strict){
+                    throw new IllegalArgumentException(
+                            "Unknown region node type: 0x" + Integer.toHexString(type));
+                }
                 return  new RenderTask();
         }
     }
 
-    private static RenderTask combineUnion(Range record){
+    private static RenderTask combineUnion(Range record, boolean strict){
         // The left child is converted first and becomes the result, and the right child is applied
         // to it in place; the other four combine helpers follow the same steps with a different
         // RenderTask operation.
         ListEntry xLeft = record.getFirst();
         ListEntry xRight = record.getSecond();
-        RenderTask xUnion = convertRegionNode(xLeft);
-        xUnion.union(convertRegionNode(xRight));
+        RenderTask xUnion = convertRegionNode(xLeft, strict);
+        xUnion.union(convertRegionNode(xRight, strict));
 
         return xUnion;
     }
 
-    private static RenderTask combineIntersect(Range record){
+    private static RenderTask combineIntersect(Range record, boolean strict){
         ListEntry xLeft = record.getFirst();
         ListEntry xRight = record.getSecond();
-        RenderTask xUnion = convertRegionNode(xLeft);
-        xUnion.intersect(convertRegionNode(xRight));
+        RenderTask xUnion = convertRegionNode(xLeft, strict);
+        xUnion.intersect(convertRegionNode(xRight, strict));
 
         return xUnion;
     }
 
-    private static RenderTask combineXor(Range record){
+    private static RenderTask combineXor(Range record, boolean strict){
         ListEntry xLeft = record.getFirst();
         ListEntry xRight = record.getSecond();
-        RenderTask xUnion = convertRegionNode(xLeft);
-        xUnion.xor(convertRegionNode(xRight));
+        RenderTask xUnion = convertRegionNode(xLeft, strict);
+        xUnion.xor(convertRegionNode(xRight, strict));
 
         return xUnion;
     }
 
-    private static RenderTask combineExclude(Range record){
+    private static RenderTask combineExclude(Range record, boolean strict){
         ListEntry xLeft = record.getFirst();
         ListEntry xRight = record.getSecond();
-        RenderTask xUnion = convertRegionNode(xLeft);
-        xUnion.exclude(convertRegionNode(xRight));
+        RenderTask xUnion = convertRegionNode(xLeft, strict);
+        xUnion.exclude(convertRegionNode(xRight, strict));
 
         return xUnion;
     }
 
-    private static RenderTask combineComplement(Range record){
+    private static RenderTask combineComplement(Range record, boolean strict){
         ListEntry xLeft = record.getFirst();
         ListEntry xRight = record.getSecond();
-        RenderTask xUnion = convertRegionNode(xLeft);
+        RenderTask xUnion = convertRegionNode(xLeft, strict);
         // Here too the left child is the receiver and the right child the argument, so swapping
         // them changes the call.
-        xUnion.complement(convertRegionNode(xRight));
+        xUnion.complement(convertRegionNode(xRight, strict));
 
         return xUnion;
     }
